When the bag service returns goods data that fails while it is being read, the fetcher should fall back to empty counts, as its own comments promise. Today it passes on whatever had been stored before the failure, so subscribers can receive some goods with counts and others silently missing, with nothing to mark the result as incomplete. Please make the outcome all or nothing: the full counts when the data reads cleanly, otherwise an empty PackageGoodsNum. Missing or non-object data must still give empty counts, errno and errmsg must still be copied, and unreadable data must not become an error.

The mapping step makes one PackageGoodsNum up front, and that single object plays two roles. It is the empty fallback for replies with no usable data, and it is also the target that read fills when data is a JSON object. After the try block the same object is assigned to result.data whatever happened. Those two roles are compatible only as long as read either succeeds or fails before it has stored anything.

The catch block says that malformed data leaves the counts empty, and the comment at the top of the file says the same. For a failure in the JSONObject constructor this is true, because read has not been called yet. For a JSONException coming out of read it is not guaranteed. Catching the exception undoes nothing, so anything read stored before it failed is still in the object that goes out.

I expect the second case to be the one that matters. The string handed to JSONObject comes from a JsonElement that has already been parsed and is known to be an object, so it is unlikely to be rejected as text. A failure is more likely to come from an entry with an unexpected shape. PackageGoodsNum.read probably walks the entries and stores as it goes, which is how a partly filled object would arise. That still has to be checked in that class, but the fetcher should not depend on the answer to keep its promise.

Take a reply whose data object holds two goods, the first with a count of 3 and the second with a value that read rejects with a JSONException. If read stores the first before reaching the second, the present code emits a result containing only the 3, with the server's errno and errmsg, so it looks like any other answer. With the new code the half-filled object is abandoned in the catch and result.data is a new, empty PackageGoodsNum. By contrast, data of [] is not a JSON object, so it skips parsing today and yields an untouched PackageGoodsNum. It takes the early return in the new code and yields the same thing.

The smallest repair would be to keep everything inline and have the catch assign a fresh object to the local variable. That works, but the anonymous Func1 already nests a try inside an if inside call, and the rule would still be spread over a shared variable and two comments. I prefer to move the decision into a private static method that takes the data element and returns the counts. Each outcome then has its own return statement, and the object being filled can leave the method only on the line directly after read has finished.

Another route is to let the exception travel to subscribers as onError. The comment above flatMap reserves that path for failures of the API call, and the file comment says the result always carries a PackageGoodsNum. Turning unreadable data into an error would be a much larger change for LiveRoomPresenter, which constructs this fetcher, and it would also lose the errno and errmsg that the server did send. I keep the empty fallback and only make it reliable.

Clearing the object after a failure would be another option, but it needs a reset on PackageGoodsNum that I have no reason to assume exists, and it would have to keep pace with whatever fields that class gains. Dropping the instance and building a new one needs only the constructor already used here. The cost is one extra small allocation on a path that should be rare.

The comments need attention along with the code. The file comment should say that a read failing part way counts as malformed and that what it stored is dropped. The note above flatMap should make clear that unreadable data is not one of the failures that reach onError. A limit remains: a subscriber still cannot tell unreadable data from an empty bag. That is the documented behaviour today and I leave it alone.

A test should feed a stubbed reply through the mapping with one good entry followed by one that makes read throw, and assert that the emitted counts are empty, that errno and errmsg match the reply, and that onError is not called. Putting the good entry first matters only if read follows key order, and JSONObject does not guarantee an order, so several good entries around the bad one make a firmer case. Beside it I would pin a fully readable object, which must keep all its counts, and data that is null or [], which must give a non-null empty result.

@@ -3,7 +3,8 @@
  * built by PackageGoodsIdsRequest, then rebuilds the reply. errno and errmsg are copied, and a
  * JSON object in data is re-parsed with org.json and passed to PackageGoodsNum.read. The result
  * always carries a PackageGoodsNum, left empty when data is missing, is not an object, or is
- * malformed.
+ * malformed. A read that fails part way counts as malformed: whatever it stored is dropped, so a
+ * partly filled PackageGoodsNum is never passed on.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -39,11 +40,34 @@
     return "https://bag.gate.livestream.example";
   }
   
+  // Returns the counts held in data, or an empty PackageGoodsNum when they cannot all be read.
+  // For example, data of [] or null skips parsing and gives the empty one.
+  private static PackageGoodsNum readGoodsNum(JsonElement data)
+  {
+    if ((data == null) || (!data.isJsonObject()))
+    {
+      return new PackageGoodsNum();
+    }
+    try
+    {
+      JSONObject dataObj = new JSONObject(data.toString());
+      PackageGoodsNum packageGoodsNum = new PackageGoodsNum();
+      packageGoodsNum.read(dataObj);
+      return packageGoodsNum;
+    }
+    catch (JSONException e)
+    {
+      // read may have stored some counts before it failed, so start again from an empty object
+      return new PackageGoodsNum();
+    }
+  }
+  
   @Override
   protected Observable<FetcherResponse<PackageGoodsNum>> request(PackageGoodsIdsRequest request)
   {
     // flatMap with Observable.just yields exactly one rebuilt response per server response. No
     // error fallback is attached, so failures from the API call reach subscribers as onError.
+    // Data that cannot be read is not such a failure: it gives empty counts.
     return this.api.getGoodsNum(request.toIdString()).flatMap(new Func1<FetcherResponse<JsonElement>, Observable<FetcherResponse<PackageGoodsNum>>>()
     {
       @Override
@@ -52,24 +76,8 @@
         FetcherResponse<PackageGoodsNum> result = new FetcherResponse<>();
         result.errno = response.errno;
         result.errmsg = response.errmsg;
-        PackageGoodsNum packageGoodsNum = new PackageGoodsNum();
-        // For example, data of [] or null skips parsing and leaves the new PackageGoodsNum as
-        // constructed.
-        if ((response.data != null) && (response.data.isJsonObject()))
-        {
-          String dataString = response.data.toString();
-          try
-          {
-            JSONObject dataObj = new JSONObject(dataString);
-            packageGoodsNum.read(dataObj);
-          }
-          catch (JSONException e)
-          {
-            // malformed data leaves the counts empty
-          }
-        }
-        // Set on every path, so data is never null in an emitted result.
-        result.data = packageGoodsNum;
+        // readGoodsNum never returns null, so data is never null in an emitted result.
+        result.data = readGoodsNum(response.data);
         return Observable.just(result);
       }
     });
